Once a logged-in user's running USD total passes a revenue tier, the tier events are meant to fire for each configured tier. Today only the single highest tier reached by a payment is reported. A large payment that jumps over several tiers, for example from 5 to 120 with tiers 10, 50 and 100, reports only 100. The 10 and 50 events are then never sent for that user. The campaigns built on those lower tiers miss exactly the biggest spenders. Every tier the total newly crosses should be reported, in rising order. Tiers already settled under the current records must stay settled.

The tier logic sits at the end of trackRevenueEvent. A USD payment from a logged-in user is rounded and added to the cached per-user total, giving currentAccumulated. The code then walks specialEventMap, which is ordered highest first. At the first key whose parsed value the total has reached, it checks two things. The key must not be in isUploadedList, and hasGreaterThan must find no recorded tier strictly above it. If both hold, it fires the Adjust, Facebook and Firebase special events for that tier and records the key. Then it breaks, whether it reported or not.

The break is the cause of the gap. The code handles only the highest tier reached, so a payment that crosses several tiers at once reports one of them. The lower tiers are lost for good after that. Once the higher key is recorded, hasGreaterThan makes every lower key look settled on later payments. The existing comment states this outright: a jump from 5 to 120 reports only 100, and 50 and 10 stay unreported.

I want the check to report every tier that the new total reaches and that is still open, lowest first. "Open" should keep the present meaning: the key is not recorded and no recorded tier lies above it. Keeping that second condition matters because of data already saved. A user whose record says ["100"] after an earlier jump has 10 and 50 missing from the list. If I dropped the hasGreaterThan test, that user's next payment would suddenly fire 10 and 50, possibly months late, and skew the downstream numbers. With the test kept, those tiers stay closed. The new behaviour applies only to crossings that happen from now on. The stored format of AccumulateRevenue does not change: it is still a long total and a list of key strings. Saved cache entries read exactly as before.

For ordering, the map is a TreeMap whose comparator sorts by parsed number, highest first, and setSpecialEventBody installs that. The field itself is declared as a plain Map, though. I will declare it as a TreeMap, which is private and only ever assigned a TreeMap, so nothing outside can notice. The walk can then use descendingMap(). Under a reversed comparator that view runs lowest first, so no second sort or temporary list is needed. Walking upward also gives a clean stop: once a key is above currentAccumulated, every later key is higher still, so the loop can break there.

I considered a different route: keep the highest-first walk, collect every reached and open tier into a list, then reverse it before firing. That works but adds a throwaway collection and a second pass for no gain. Another thought was to fire tiers highest first, as the map naturally runs. The ordering of the hasGreaterThan check makes that wrong, though. Once "100" is recorded in the same pass, hasGreaterThan would close 50 and 10 before they fire. Going lowest first avoids this. Each tier recorded during the walk is below every tier still to come, so hasGreaterThan against the growing list gives the same answer it would against the list as it stood at the start.

I will move the tier walk out of trackRevenueEvent into its own private method. It takes the context, the AccumulateRevenue record and the new total. trackRevenueEvent becomes easier to read this way: it reads the cache, computes the total, hands off to the tier check, and writes the cache back. The saving step stays right after the call, unchanged, so the total is stored whether or not anything fired. That matches today's comment. Inside the method I read the static specialEventMap once into a local. setSpecialEventBody may replace the field while a payment is being processed, and using one snapshot keeps the null check and the walk on the same map.

The plugin calls stay exactly as they are for each fired tier. Adjust, Facebook and Firebase each get the tracker's entry from the tier's value map and an empty HashMap, and AppsFlyer gets nothing. A tier with no entry for a tracker still passes null to that plugin, as today. This change is about which tiers fire, not how they fire. I keep the existing Logger messages word for word, both the per-key print and the reporting print. The only difference is that the per-key print now lists keys from the lowest up to the first one above the total. Before, it listed them from the highest down to the first one reached.

Now an example with tiers 100, 50 and 10 and a recorded list of ["10"]. A payment brings the total to 55. Today, 100 is skipped as too high, 50 is reached, open and reported, and the list becomes ["10", "50"]. With the new walk, 10 is recorded already and skipped, 50 is reported, and 100 is above 55 so the loop stops. The result is the same. A later total of 60 reports nothing under both versions.

A second example starts from an empty list, where one payment moves the total from 5 to 120. Today the walk fires tier 100 only and records ["100"]. Under the new walk it fires 10, then 50, then 100, and records ["10", "50", "100"]. A further payment to 130 fires nothing, because every reached key is now recorded. The user with the older record ["100"] who pays up to 130 also gets nothing: 10 and 50 are closed by hasGreaterThan, and 100 is recorded.

There are a few edge cases. Keys that parse to the same value, such as "10" and "10.0", are already collapsed by the TreeMap comparator, so the walk sees one entry. The recorded list, however, compares text with contains. A record of "10.0" from an older configuration and a present key of "10" would not match by text. hasGreaterThan then tests strictly greater, so it would not close the tier either. That is the same behaviour the current code has, and I leave it. A key that does not parse still throws NumberFormatException from Double.parseDouble, just as before. In practice setSpecialEventBody would already have failed on such a key during putAll. With specialEventMap null or empty, the method returns at once and the total is still saved by the caller.

The accumulation itself stays as it is: each payment is rounded with Math.round before it is added, and only USD counts. Whether amounts should be accumulated in smaller units is a separate question. It would change the stored long's meaning, which the cached records rely on. The login check and the USD check in trackRevenueEvent are untouched too. So are the first-purchase call and the REVENUE log written before them.

The comments need to follow the behaviour. The class header says the file fires tier events from specialEventMap. I will say it fires one for every tier the total newly crosses, lowest first. The field comment says a payment reaches the highest tier its total passed, which will no longer be the rule. The trackRevenueEvent Javadoc says only that payments may trigger the special revenue events, and the long inline example about the jump from 5 to 120 describes the old single-tier outcome. I will restate them with the new values. The comment about storing the tier as its key string, text for contains and number for hasGreaterThan, moves with the code into the new method.

A test should pin several things down. It should show the jump from 5 to 120 firing the three tiers in rising order and recording all three keys. It should show that a following payment fires nothing. It should show that a pre-existing record of ["100"] keeps 10 and 50 closed. It should show that the ["10"]-and-55 case still reports only 50. Existing tests that drive trackRevenueEvent with a null context or a signed-out user should behave as before. The context fallback and the login check run before the tier code and are unchanged.

@@ -3,9 +3,10 @@
  * LogManager. Before logging, each event's parameter map gets a track_event_<tracker> value of "1"
  * or "0", set from the shared eventBody configuration. Payments go through trackRevenueEvent,
  * which also fires a one-time first-purchase event. For a logged-in user, it adds USD amounts to a
- * per-user total kept in the file cache and fires tier events from specialEventMap. The only-log
- * methods skip the plugins and write just the log, and trackParamOnlyLog fills in the current
- * role's server and role fields.
+ * per-user total kept in the file cache and fires a tier event from specialEventMap for every tier
+ * the total newly crosses, lowest first, so a large payment does not skip the tiers below it. The
+ * only-log methods skip the plugins and write just the log, and trackParamOnlyLog fills in the
+ * current role's server and role fields.
  */
 package com.dalrevex.sdk.base.event;
 
@@ -86,9 +87,10 @@
     /**
      * Keys are revenue tiers as numeric strings, parsed with Double.parseDouble. Values map a
      * tracker type ("adjust", "facebook", "firebase") to its special event. Tiers are kept highest
-     * first by number ("100", "50", "10"), so a payment reaches the highest tier its total passed.
-     */
-    private static Map<String, HashMap<String, SDKSpecialEvent>> specialEventMap;
+     * first by number ("100", "50", "10"); the tier check walks its descending view, which runs
+     * lowest first, so the tiers a payment crosses fire in rising order.
+     */
+    private static TreeMap<String, HashMap<String, SDKSpecialEvent>> specialEventMap;
 
     /**
      * The entries are copied into a new TreeMap that orders keys by parsed number, highest first,
@@ -296,7 +298,8 @@
 
     /**
      * Record payment event.
-     * USD payments are also accumulated per user and may trigger the configured special revenue events.
+     * USD payments are also accumulated per user, and every configured tier the new total crosses
+     * fires its special revenue events, lowest tier first.
      *
      * @param context  Context
      * @param unionPay amount
@@ -363,37 +366,12 @@
             // plus 9.99 becomes 40 + 10 = 50, while a payment of 0.4 adds 0.
             long currentAccumulated = accumulateRevenue.accumulateAmount + Math.round(unionPay.getAmount());
 
-            // With no tiers configured, the loop is skipped but the new total is still saved.
-            if (specialEventMap != null && specialEventMap.size() > 0) {
-
-                // Tiers run highest first, so the first key the total reaches is the highest tier
-                // reached, and the loop stops there whether or not it reports. With tiers 100, 50
-                // and 10, an uploaded list ["10"] and a total of 55, tier 100 is skipped and tier
-                // 50 is reported and recorded. A later total of 60 reports nothing. A jump from 5
-                // to 120 reports only 100, and 50 and 10 stay unreported after that.
-                for (Map.Entry<String, HashMap<String, SDKSpecialEvent>> entry : specialEventMap.entrySet()) {
-                    Logger.print("trackEvent: Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                    if (currentAccumulated >= Double.parseDouble(entry.getKey())) {
-                        // 当前累加金额满足其中一个档位的金额
-                        if (!accumulateRevenue.isUploadedList.contains(entry.getKey()) && !hasGreaterThan(accumulateRevenue.isUploadedList, Double.parseDouble(entry.getKey()))) {
-                            // 该档位及更高档位都尚未上报时执行
-                            Logger.print("trackEvent: 执行上报逻辑 " + entry.getValue());
-                            // AppsFlyer gets no tier event. A tier without an entry for a tracker
-                            // passes null to that plugin.
-                            PluginAdjust.getInstance().trackSpecialRevenueEvent(context, entry.getValue().get(ThirdTrackingType.ADJUST), new HashMap<>());
-                            PluginFacebook.getInstance().trackSpecialRevenueEvent(context, entry.getValue().get(ThirdTrackingType.FACEBOOK), new HashMap<>());
-                            PluginFirebase.getInstance().trackSpecialRevenueEvent(context, entry.getValue().get(ThirdTrackingType.FIREBASE), new HashMap<>());
-
-                            // The tier is stored as its key string; contains compares it as text,
-                            // and hasGreaterThan compares it as a number.
-                            accumulateRevenue.isUploadedList.add(entry.getKey());
-                        }
-                        // Only the first reached tier is handled
-                        break;
-                    }
-
-                }
-            }
+            // With no tiers configured, nothing fires but the new total is still saved. With tiers
+            // 100, 50 and 10, an uploaded list ["10"] and a total of 55, tier 50 is reported and
+            // recorded, and a later total of 60 reports nothing. A jump from 5 to 120 with nothing
+            // recorded reports 10, 50 and 100 in that order and records all three. A record of
+            // ["100"] kept from before still closes 50 and 10.
+            trackReachedTiers(context, accumulateRevenue, currentAccumulated);
 
             // The total is saved whether or not a tier fired, so the next payment starts from it.
             accumulateRevenue.accumulateAmount = currentAccumulated;
@@ -420,6 +398,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fires the special events of every tier that currentAccumulated has reached and that is still
+     * open, lowest first, and records each fired tier in accumulateRevenue.isUploadedList. A tier
+     * is open when its key is not recorded and no recorded tier lies above it, so tiers below one
+     * already recorded stay closed and records saved earlier keep their meaning. The walk stops at
+     * the first tier above the total, since every later key is higher still.
+     */
+    private void trackReachedTiers(Context context, AccumulateRevenue accumulateRevenue, long currentAccumulated) {
+        // One snapshot, so a concurrent setSpecialEventBody cannot swap the map mid-walk.
+        TreeMap<String, HashMap<String, SDKSpecialEvent>> tiers = specialEventMap;
+        if (tiers == null || tiers.isEmpty()) {
+            return;
+        }
+
+        // The map is ordered highest first, so its descending view runs lowest first. Each tier
+        // recorded during the walk is below every tier still to come, so hasGreaterThan gives the
+        // same answer as it would against the list as it stood before the walk.
+        for (Map.Entry<String, HashMap<String, SDKSpecialEvent>> entry : tiers.descendingMap().entrySet()) {
+            Logger.print("trackEvent: Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            double tier = Double.parseDouble(entry.getKey());
+            if (currentAccumulated < tier) {
+                break;
+            }
+            if (accumulateRevenue.isUploadedList.contains(entry.getKey())
+                    || hasGreaterThan(accumulateRevenue.isUploadedList, tier)) {
+                // This tier, or a higher one, is already reported
+                continue;
+            }
+
+            Logger.print("trackEvent: 执行上报逻辑 " + entry.getValue());
+            // AppsFlyer gets no tier event. A tier without an entry for a tracker passes null to
+            // that plugin.
+            PluginAdjust.getInstance().trackSpecialRevenueEvent(context, entry.getValue().get(ThirdTrackingType.ADJUST), new HashMap<>());
+            PluginFacebook.getInstance().trackSpecialRevenueEvent(context, entry.getValue().get(ThirdTrackingType.FACEBOOK), new HashMap<>());
+            PluginFirebase.getInstance().trackSpecialRevenueEvent(context, entry.getValue().get(ThirdTrackingType.FIREBASE), new HashMap<>());
+
+            // The tier is stored as its key string; contains compares it as text, and
+            // hasGreaterThan compares it as a number.
+            accumulateRevenue.isUploadedList.add(entry.getKey());
+        }
     }
 
 
